The marking-mode tests check only two choices: by student with the new version, and by question with the old version. Nothing checks by question with the new version, which should store the by-question setting, cache the new-version flag and open the quick marking screen. Nothing checks that a later choice replaces an earlier one on the server and in the cache, or that switching versions inside the pen screen leaves the stored mode alone. Each test also repeats the open-list, choose and verify steps by hand. The missing combinations should be covered without loosening any existing check.

Today each mode test does the same three things by hand. It opens the marking list through `Marking.openFromList(R.id.textCheckReport)` and takes the list with `Marking.top(screen)`. It then calls `Marking.changeMode` with an item index, a mode id and a version id. Afterwards it checks the stored setting with `Marking.setting(server)` and the cached "markingVersion" flag with `CacheUtil.getObject`, and waits for a particular detail fragment to come to the top. The first test does this for by student with the new version. It expects "1", `Boolean.TRUE` and `StudentMarkingDetailFragment`. The second does it for by question with the old version. It expects "2", `Boolean.FALSE` and `NewMarkingDetailFragment`, then uses the settings dialog to switch to the new version and ends on `QuickMarkingDetailFragment`.

The gap is in which combinations are covered. By question with the new version is never chosen from the list menu. The only way the tests reach `QuickMarkingDetailFragment` is through the pen screen's dialog, which is a different code path from the list's mode menu. So the list menu could send the wrong mode for that pair, or skip writing the cache, and no test would fail.

Take one concrete input. The list menu's by-question choice with new version might store "1" and cache true. Under the present tests nothing notices. Under the new test the helper compares "2" against the server value and fails with expected "2" but actual "1". Or suppose the menu stores "2" but never writes the flag. The default passed is `!true`, which is false, so the check sees false against an expected true and fails.

The second gap is overwriting. Each test starts from a fresh server, so every choice made so far lands on an empty setting. Suppose the client skipped the save when a setting already existed, or cached the version only once. A single choice per test cannot show that. I want a test that chooses by question with the old version, then opens the list again and chooses by student with the new version, then goes back to by question with the old version. After each step it should see exactly the values for that step: "2"/false, then "1"/true, then "2"/false. If the second save were skipped, `Marking.setting(server)` would still say "2" when "1" is expected. If the cache kept the first value, the flag would read false when true is expected. Going back a third time catches the opposite case, where only the first write after a fresh start is ignored.

The third gap is smaller. In the second test the dialog switch from old to new is checked only through the cached flag. Switching versions should not touch the mode, so after landing on `QuickMarkingDetailFragment` the stored setting should still be "2". Adding that check sharpens an existing test and loosens nothing. I will update the comment above that part, which today says the switch only moves to the quick screen and sets the flag, so it also says the mode stays "2".

Repeating the setup and the two checks in six places invites mistakes. The comments already stress that the cache default must oppose the expected value, or a missing entry would pass unnoticed. That rule is easy to break when it is copied by hand. So I will add one private static helper that opens the list from the check-report entry, takes the top fragment, calls `changeMode` and returns the activity. I will add one instance helper that asserts the setting string and the flag, passing `!newVersion` as the cache default. The helper needs `server`, so it cannot be static, unlike `drawInTheOldVersion`.

I considered one parameterized test over all four mode and version pairs. That would need a runner change and a sixth column for the expected fragment. The by-student test also waits for three `imageRight` views, and the by-question old-version test waits on the title and the dialog. The fragment-specific follow-up steps don't fit a table, so separate tests with shared helpers stay easier to read.

I am leaving out by student with the old version. Nothing in this file says which screen that pair should open, and asserting only the setting and flag without a screen to wait for would race with the save. Polling on the fragment before checking the setting, as the first test does, is what orders the checks after the save. I keep that order in every new test: wait for the screen first, then call the checking helper.

The item index is worth a note. The by-student test passes 0 and the by-question test passes 1. That argument probably selects which row of the list the menu is opened on. I keep 0 for by-student choices and 1 for by-question choices in the new tests. I have not confirmed that other rows offer the same menu, and these values are known to work with the backend's data.

In the overwrite test each step calls `Marking.openFromList` again rather than reusing the first activity. Reusing it would mean finding the list fragment under a detail screen, which the helpers here don't offer. A fresh list is also what a teacher would see when changing their mind later. `waitForTop` is used for the two by-question steps, and the polled `instanceof` check is used for the student list, matching how the existing tests wait for each screen.

Behaviour that existing checks pin down stays the same. The first test still expects "1" and true, and still waits for the student fragment and the three `imageRight` views. The second still expects "2" and false on the pen screen with the title ending in the same name, and true on the quick screen. Only the way those checks are written changes, except for the one added "2" check after the switch. The drawing tests and `drawInTheOldVersion` are untouched, as is `tearDown`'s unblocking of the drawings folder.

The imports need no change. `Fragment`, `CacheUtil` and `assertEquals` move into the helpers but are still used, and `assertFalse` is still used by the failed-save test. The new tests use only helpers this file already calls: `Marking.waitForTop`, `Screens.waitFor` and `Screens.topFragment`.

The header comment says most tests open the list from the check-report entry, choose a mode, then check the setting, the flag and the top fragment. That is still accurate, and more so with the new tests. The old per-test comments about the default opposing the expected value move into the helper's doc comment, where they apply to every call.

@@ -58,43 +58,62 @@
 
     @Test
     public void choosingByStudentSavesTheSettingAndOpensTheStudentList() {
-        Activity screen = Marking.openFromList(R.id.textCheckReport);
-        Fragment list = Marking.top(screen);
-        Marking.changeMode(list, 0, R.id.textByStudent, R.id.textNewVersion);
+        Activity screen = chooseMode(0, R.id.textByStudent, R.id.textNewVersion);
 
         // Polled rather than checked once, so the assertion does not depend on when the fragment
         // switch lands.
         Screens.waitFor(() -> Screens.topFragment(screen) instanceof StudentMarkingDetailFragment);
-        // By-student mode stores "1" on the server; the by-question choice in the next test stores
-        // "2".
-        assertEquals("1", Marking.setting(server));
-        // The default passed is the opposite of the expected value, so a missing cache entry fails
-        // the check.
-        assertEquals(Boolean.TRUE, CacheUtil.getObject("markingVersion", false));
+        // By-student mode stores "1" on the server; by question stores "2".
+        assertChoice("1", true);
         View root = Screens.topFragment(screen).getView();
         // The student list is ready once exactly three imageRight views are shown.
         Screens.waitFor(() -> Marking.all(root, R.id.imageRight).size() == 3);
     }
 
     @Test
+    public void choosingByQuestionWithTheNewVersionOpensTheQuickScreen() {
+        Activity screen = chooseMode(1, R.id.textByQuestion, R.id.textNewVersion);
+
+        // Chosen from the list, the new version goes straight to quick marking without passing
+        // through the pen screen's dialog.
+        Marking.waitForTop(screen, QuickMarkingDetailFragment.class);
+        assertChoice("2", true);
+    }
+
+    @Test
     public void theOldVersionOpensThePenScreenAndTheNewOneReturnsToTheList() {
-        Activity screen = Marking.openFromList(R.id.textCheckReport);
-        Fragment list = Marking.top(screen);
-        Marking.changeMode(list, 1, R.id.textByQuestion, R.id.textOldVersion);
+        Activity screen = chooseMode(1, R.id.textByQuestion, R.id.textOldVersion);
 
         NewMarkingDetailFragment pen = Marking.waitForTop(screen, NewMarkingDetailFragment.class);
         Screens.waitFor(() -> Marking.text(pen.getView(), R.id.textTitle).endsWith("李小红"));
-        assertEquals("2", Marking.setting(server));
-        // Again the default opposes the expected FALSE, so only a stored false passes.
-        assertEquals(Boolean.FALSE, CacheUtil.getObject("markingVersion", true));
+        assertChoice("2", false);
 
         // Settings, then new version, then confirm: switching back takes the screen to
-        // QuickMarkingDetailFragment and sets the cached flag to true.
+        // QuickMarkingDetailFragment and sets the cached flag to true, while the stored mode stays
+        // "2" because only the version changed.
         Screens.click(pen.getView().findViewById(R.id.imageSet));
         Marking.inDialog(pen, R.id.textNewVersion);
         Marking.inDialog(pen, R.id.textConfirm);
         Marking.waitForTop(screen, QuickMarkingDetailFragment.class);
-        assertEquals(Boolean.TRUE, CacheUtil.getObject("markingVersion", false));
+        assertChoice("2", true);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredModeAndVersion() {
+        Activity first = chooseMode(1, R.id.textByQuestion, R.id.textOldVersion);
+        Marking.waitForTop(first, NewMarkingDetailFragment.class);
+        assertChoice("2", false);
+
+        // Opening the list again and choosing the other mode and version must overwrite both the
+        // server setting and the cached flag rather than keep the first choice.
+        Activity second = chooseMode(0, R.id.textByStudent, R.id.textNewVersion);
+        Screens.waitFor(() -> Screens.topFragment(second) instanceof StudentMarkingDetailFragment);
+        assertChoice("1", true);
+
+        // Going back catches a save that is only skipped once a setting already exists.
+        Activity third = chooseMode(1, R.id.textByQuestion, R.id.textOldVersion);
+        Marking.waitForTop(third, NewMarkingDetailFragment.class);
+        assertChoice("2", false);
     }
 
     @Test
@@ -121,6 +140,27 @@
         assertFalse(Marking.answer(server, "ST01", "Q1").has("markResult"));
     }
 
+    /**
+     * Opens the marking list from the check-report entry and, on the given list item, chooses a
+     * mode and a version. Returns the activity the choice was made in.
+     */
+    private static Activity chooseMode(int item, int mode, int version) {
+        Activity screen = Marking.openFromList(R.id.textCheckReport);
+        Fragment list = Marking.top(screen);
+        Marking.changeMode(list, item, mode, version);
+        return screen;
+    }
+
+    /**
+     * Checks the mode stored on the server ("1" by student, "2" by question) and the cached
+     * "markingVersion" flag. The cache default passed is the opposite of the expected flag, so a
+     * missing cache entry fails the check.
+     */
+    private void assertChoice(String setting, boolean newVersion) {
+        assertEquals(setting, Marking.setting(server));
+        assertEquals(Boolean.valueOf(newVersion), CacheUtil.getObject("markingVersion", !newVersion));
+    }
+
     /** The old version of the first answer, with one stroke drawn on its board. */
     private static MarkingDetailFragment drawInTheOldVersion() {
         MarkingDetailFragment old = Marking.openOldVersion();
